When the access check for a title finishes, the screen does not always end up consistent. On switching to full access, only one issue list is refreshed: the related list is updated only when there is no issues list, so it can go on showing the old access state. When anything in the handler throws, completion is reported before the progress indicator is hidden. If the completion callback is what threw, it runs a second time. Every outcome should end the same way, exactly once, and every issue list present should be refreshed.

The listener receives the JSON answer to an access check and puts the title screen into preview mode or full-access mode. When the status is true it copies data.result into hasAccess, if a data object is present. A title with a positive price and no access becomes a preview, which may load the preview and open it. Anything else gets full access: price and buy button hidden, the read button labelled "Read", fullAccess set, and an issue list refreshed. Every branch is supposed to finish the same way: progress layout gone, content layout visible, onAccessChecked called.

The first weakness is the refresh after switching to full access. The current block looks at issuesAdapter and, only if that is null, falls back to relatedAdapter. The comment above it says so openly: only one adapter is refreshed. A screen that has both an issues list and a related list therefore refreshes only the first one. fullAccess is what IssueGroupListener checks before keeping purchased, unexpired issues, so adapters that render through that logic probably depend on the flag that has just changed. The related list then keeps whatever it drew before the check. Nothing in the code suggests the two lists are alternatives, so the else looks like a shortcut rather than a rule.

The second weakness is in how the handler finishes. The happy path hides the progress layout, shows the content and then calls onAccessChecked, all inside the try. The catch block does the same three things in a different order: onAccessChecked first, then the visibility changes. Take an exception from loadPreview or startReading. onAccessChecked runs while the progress layout is still on screen, and the layout is hidden only afterwards. Whatever the activity does in that callback sees a half-finished screen.

Worse, because the happy-path call to onAccessChecked sits inside the try, an exception thrown by onAccessChecked itself lands in the catch, and the catch calls onAccessChecked again. An exception from the final setVisibility calls also lands in the catch, though there onAccessChecked runs only once. So the completion callback can run twice for one response. A callback that is meant to mark the end of a check should not be able to fire twice.

For the finishing steps I want one helper that hides the progress layout, shows the content and calls onAccessChecked, always in that order, invoked from a finally block. The status-true branch, the status-false branch and the exception path then all go through the same three statements exactly once. The duplicated pairs of setVisibility calls in the status-false else and in the catch go away. The false branch becomes an empty case, so I leave a short comment saying that a false status needs no changes before the check is finished. The catch keeps its existing shape of reading the tag, so the handler still swallows the original exception as it does today.

I considered a simpler route: keep the three calls at the end of the try and guard the catch with a flag that remembers whether finishing already happened. A flag set after a partial finish is ambiguous, though. If setVisibility succeeds and onAccessChecked throws, was the check finished or not? The finally block avoids the question. There is one consequence I accept deliberately: an exception thrown by onAccessChecked itself is no longer followed by a second call. It leaves the listener, as it already did today whenever the second call also threw.

For the refresh I want a helper that notifies issuesAdapter if present and relatedAdapter if present, independently of each other. The only edge case worth handling is that both fields might point at the same adapter object. In that case notifying it twice is harmless but wasteful, so the helper skips relatedAdapter when it is identical to issuesAdapter. The misleading comment about only one adapter being refreshed goes. In its place comes a note that every list that exists is refreshed. Both helpers are static and take the activity explicitly, because they depend on nothing but the activity's fields.

To make the finally block possible, the activity reference has to exist before the try. So I hoist a local TitleDescriptionActivity activity = this.activity to the top of onResponse. That forces two follow-ups. The second declaration of the same local inside the status-true branch has to go, since Java does not allow shadowing a local in a nested block. The catch block's own copy has to go too. The hasAccess assignment then uses the local instead of this.activity, purely for consistency. The no-op tag read and the Objects.toString call stay where they are.

Deliberately untouched: the decision itself, meaning the price and hasAccess test, how preview mode is entered, the previewLoaded guard, and everything around openRequested, allowLinkGeneration, useSessionLink and the post that CheckoutLinkListener handles. Those decide what the user may open, and nothing about finishing the screen or refreshing lists requires touching them. fullAccess is still set exactly where it was, and previewNotice is still shown or hidden as before. The only caller constructs the listener as new IssueStatusListener(this, true), and the constructor and both public fields keep their names and meaning, so it compiles and behaves the same.

Two examples with concrete values. Suppose status is true, data.result is true, and both issuesAdapter and relatedAdapter are non-null and distinct. Today issuesAdapter.notifyDataSetChanged() runs and relatedAdapter is never notified. Afterwards both are notified, and then the progress layout is hidden, the content shown and onAccessChecked called once. If relatedAdapter is the same object as issuesAdapter, it is notified once. If issuesAdapter is null, only relatedAdapter is notified, the same as today.

Now suppose status is true, price is 2.5, hasAccess ends up false, previewLoaded is false, and loadPreview throws. Today the catch calls onAccessChecked with the progress layout still visible, then hides it. Afterwards the exception is swallowed the same way, and the finally block hides the progress layout and shows the content before onAccessChecked runs, once. Where onAccessChecked itself throws on a true status, today it runs a second time from the catch. Afterwards it runs once, and its exception propagates.

The file's header comment promises that every outcome ends with the progress layout hidden, the content shown and onAccessChecked called. I extend it to say this happens exactly once and in that order, and that full access refreshes every issue list that exists, so the comment stays true.

A test should pin down four things. First, with both adapters present and distinct, a successful full-access response notifies each exactly once. Second, with one shared adapter, it is notified once. Third, a response whose status is false still hides progress, shows content and calls onAccessChecked once. Fourth, when loadPreview throws, onAccessChecked is called exactly once and only after progressLayout has been set to gone, which can be checked by recording the order of calls on a mocked activity.

@@ -3,8 +3,9 @@
  * hasAccess. A paid title without access switches to preview mode and loads the preview once; if
  * opening was requested and link generation is allowed, it then either posts a session-link
  * request handled by CheckoutLinkListener or starts reading. Otherwise the screen switches to full
- * access. A false status, a true status and an exception all end with the progress layout hidden,
- * the content shown and onAccessChecked called.
+ * access and every issue list that exists is refreshed. A false status, a true status and an
+ * exception all end, exactly once and in this order, with the progress layout hidden, the content
+ * shown and onAccessChecked called.
  */
 package app.listeners;
 
@@ -38,9 +39,10 @@
 	@Override
 	public void onResponse(JSONObject jSONObject)
 	{
+		TitleDescriptionActivity activity = this.activity;
 		try
 		{
-			String tag = this.activity.TAG;
+			String tag = activity.TAG;
 			Objects.toString(jSONObject);
 			if(jSONObject.optBoolean("status"))
 			{
@@ -48,9 +50,8 @@
 				if(data != null)
 				{
 					// Without a data object, hasAccess keeps its earlier value.
-					this.activity.hasAccess = data.optBoolean("result");
+					activity.hasAccess = data.optBoolean("result");
 				}
-				TitleDescriptionActivity activity = this.activity;
 				if(activity.price > 0.0 && !activity.hasAccess) {
 					activity.readButton.setText("Preview");
 					activity.isPreview = true;
@@ -81,36 +82,21 @@
 					// fullAccess is what IssueGroupListener checks before keeping purchased,
 					// unexpired issues.
 					activity.fullAccess = true;
-					RecyclerView.Adapter adapter = activity.issuesAdapter;
-					// Only one adapter is refreshed: relatedAdapter is notified only when
-					// issuesAdapter is null.
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						RecyclerView.Adapter otherAdapter = activity.relatedAdapter;
-						if(otherAdapter != null) {
-							otherAdapter.notifyDataSetChanged();
-						}
-					}
+					// Every issue list that exists is refreshed, not only the first one found.
+					refreshIssueLists(activity);
 					activity.previewNotice.setVisibility(8);
 				}
-				activity.progressLayout.setVisibility(8);
-				activity.contentLayout.setVisibility(0);
 			}
-			else
-			{
-				this.activity.progressLayout.setVisibility(8);
-				this.activity.contentLayout.setVisibility(0);
-			}
-			this.activity.onAccessChecked();
+			// A false status needs no changes before the check is finished.
 		}
 		catch(java.lang.Exception ex)
 		{
-			TitleDescriptionActivity activity = this.activity;
 			String tag = activity.TAG;
-			activity.onAccessChecked();
-			activity.progressLayout.setVisibility(8);
-			activity.contentLayout.setVisibility(0);
+		}
+		finally
+		{
+			// Runs once for every outcome, including an exception above.
+			finishCheck(activity);
 		}
 	}
 	
@@ -121,4 +107,32 @@
 		this.activity = activity;
 		
 	}
+
+	/*
+	* Refreshes every issue list on the screen so
+	* that each one reflects the new access state
+	* */
+	private static void refreshIssueLists(TitleDescriptionActivity activity)
+	{
+		RecyclerView.Adapter issues = activity.issuesAdapter;
+		if(issues != null) {
+			issues.notifyDataSetChanged();
+		}
+		RecyclerView.Adapter related = activity.relatedAdapter;
+		// The same adapter may back both lists; it is then notified only once.
+		if(related != null && related != issues) {
+			related.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	* Ends the check: hides the progress layout,
+	* shows the content and reports completion
+	* */
+	private static void finishCheck(TitleDescriptionActivity activity)
+	{
+		activity.progressLayout.setVisibility(8);
+		activity.contentLayout.setVisibility(0);
+		activity.onAccessChecked();
+	}
 }
